The test helper that fires a processor's alarm just sends whichever alarm is scheduled first. If the service ever schedules another alarm, or none at all, the tests would drive the wrong processor or fail with an unhelpful index error. They should fire the example processor's own alarm and fail clearly when it is missing.

Today pull takes mAlarms.getScheduledAlarms().get(0).operation and sends it. The removal test grabs its pending intent the same way. Both rest on the assumption, stated in a comment, that the single example processor yields exactly one alarm. Nothing in either place checks that the chosen alarm belongs to ExampleMessageProcessor.TYPE.

Suppose the list holds two alarms, one for another processor type followed by the example one. The present code sends the first, and the test then waits on whatever that processor broadcasts. It could read an unrelated result, or time out in waitFor and report only a false assertTrue. With an empty list, get(0) throws an index-out-of-bounds exception that says nothing about which processor was expected.

The first test already shows how an alarm is tied to its processor: the saved intent of the alarm's operation, read through shadowOf, carries GCMConsts.KEY_PROCESSOR_TYPE. I'll add a small lookup that walks the scheduled alarms, compares that extra with the requested type, and returns the matching operation. If nothing matches, it throws an AssertionError naming the type. Using AssertionError directly keeps the imports as they are and still fails the test like any other assertion. With the new lines, the two-alarm case sends the example alarm, and the empty case fails with "No alarm scheduled for processor type" followed by the type.

I'm not loosening the first test's check of exactly one alarm with a 60 * 1000 interval. It still pins down the count, and the lookup only makes the other tests independent of list order. The removal test uses the same lookup for the operation it keeps before removal, so it really sends the removed processor's intent. Its later isEmpty check is unchanged.

The file header and pull's comment both describe firing "the first scheduled alarm", which would become false. I'm rewording them to say the alarm is chosen by processor type, and that pull needs startService to have scheduled that alarm.

@@ -3,9 +3,9 @@
  * config intent, then check the stored config and the scheduled alarm, fire that alarm so the
  * processor pulls messages from a local router server, remove a processor, destroy the service,
  * and check the app's start-up launch. Each test reads its results from two pieces of state that
- * listen sets up: the shadow alarm manager, whose first scheduled alarm pull fires, and the list
- * of notify broadcasts the registered receiver collects. pull only works once startService has
- * scheduled at least one alarm.
+ * listen sets up: the shadow alarm manager, whose alarm for the example processor pull fires, and
+ * the list of notify broadcasts the registered receiver collects. pull only works once startService
+ * has scheduled that alarm.
  */
 package com.lorrirex.common.gcm;
 
@@ -82,11 +82,25 @@
         return Robolectric.buildService(ExampleMessageService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Fires the processor's alarm and waits for the notify broadcast. */
+    /**
+     * Finds the scheduled alarm whose saved intent names the given processor type and returns its
+     * operation; fails the test if no such alarm is scheduled.
+     */
+    private PendingIntent alarmFor(String processorType) {
+        for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (processorType.equals(saved.getStringExtra(GCMConsts.KEY_PROCESSOR_TYPE))) {
+                return alarm.operation;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for processor type " + processorType);
+    }
+
+    /** Fires the example processor's alarm and waits for the notify broadcast. */
     private Intent pull() throws Exception {
-        // Only the first scheduled alarm is fired; with the single example processor there is one
-        // alarm, as the first test checks.
-        PendingIntent operation = mAlarms.getScheduledAlarms().get(0).operation;
+        // The alarm is picked by the processor type its saved intent names, not by its position
+        // among the scheduled alarms.
+        PendingIntent operation = alarmFor(ExampleMessageProcessor.TYPE);
         operation.send();
         // The notify broadcast can arrive after send returns, so the list is polled for up to 10
         // seconds.
@@ -160,7 +174,7 @@
         ServiceController<ExampleMessageService> controller = startService(8080);
         // Kept before removal so the old pending intent can still be sent after its alarm is
         // cancelled.
-        PendingIntent operation = mAlarms.getScheduledAlarms().get(0).operation;
+        PendingIntent operation = alarmFor(ExampleMessageProcessor.TYPE);
         Intent remove = new Intent(app, ExampleMessageService.class);
         remove.putStringArrayListExtra(BaseMessageService.KEY_REMOVE_PROCESSOR_TYPE_LSIT,
                 new ArrayList<>(Arrays.asList(ExampleMessageProcessor.TYPE)));
